The connection sweep on the main screen does not survive the activity being recreated, for example on rotation. The new activity starts from 0 with the start image showing and all radio buttons cleared, even if the sweep was halfway done or already finished. Meanwhile the old sweep thread keeps posting steps to the destroyed activity and can try to show the completion dialog there. The screen should keep its progress, radio buttons, remote button and open confirmation dialog across recreation. No work should continue against a destroyed activity, and the sweep should never count past 100.

Today the whole sweep lives inside the power image's click listener. A background thread loops while currentProgress is below 100. It sleeps 100 ms and then posts a Runnable to the UI thread, which increments currentProgress, ticks r1, r2 or r3 at 30, 60 and 90, moves the arc, and at 100 swaps the image, replaces the click listener, sets running=false and boosted=true, and calls finishedBoosting. None of this state is written to a Bundle. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, onCreate builds a fresh instance. currentProgress is 0, boosted is false, the radios are forced to unchecked and the original image and start listener are back. Take a rotation at progress 45 while the sweep is running. The user sees 0 again and has to tap again, and the sweep restarts from 0. A user who had already finished and was looking at the remote button loses it and has to sit through the ten-second sweep again.

The old thread is also never stopped. It keeps looping and posting Runnables to the old instance. These update views that are no longer on screen, and at 100 they call finishedBoosting on the destroyed activity. That method only checks isFinishing(), which is false for a configuration change. It builds an AlertDialog on a dead window, and that probably fails with a bad token error. So a rotation during the sweep can bring down the app about ten seconds after the sweep started. The completion dialog has the same weakness the other way round. If it is open during a rotation it is dropped and leaked, and its OK button, the only path to ads(), never comes back.

There is also a smaller counting problem in the same loop. The background thread reads currentProgress, but only the UI thread changes it, and the field is not volatile. The loop posts a step every 100 ms no matter whether the previous step has run. If the UI thread stalls, several steps can be queued at 99, and the count goes to 101 and beyond, with the arc told to show values above its max of 100. The ==100 branch runs only once, so nothing breaks badly, but the label and arc can disagree with the finished state.

I will move the sweep out of the click listener into its own method, startSweep, so that both the click and a restore can start it from whatever currentProgress holds. The click listener keeps its guard on t, running and boosted, hides the image and calls startSweep. The 100 branch moves into showRemoteButton, so a restored finished sweep gets exactly the same image and RemoteActivity listener without running finishedBoosting a second time.

The radio logic becomes updateRadios(progress), which checks and enables each button whose threshold has been reached, using >= rather than ==. During a live sweep this gives the same result, because setChecked(true) on a button that is already checked changes nothing. On restore it lets a saved 75 tick r1 and r2 in one call. A second thresholds table just for the restore would be an easy way to drift out of step, so I keep one.

For state I save four values in onSaveInstanceState: currentProgress, running, boosted, and whether completedDialog is still showing. This needs a field for the dialog, which finishedBoosting now stores. The OK handler clears it before calling ads(), so a dismissed dialog is not saved as open. The keys are private constants, and nothing outside this class reads them.

Restoring happens at the very end of onCreate, after r1 to r3 are found and reset to unchecked. Otherwise the reset would wipe out the restored state, and updateRadios would hit null fields. restoreSweep clamps the saved progress to 100, sets the arc, and sets the label explicitly when progress is above 0. The listener already updates the label for programmatic changes, but I leave a saved 0 alone so that the layout's own initial label is kept. If boosted, it shows the remote button and, if the dialog was open, calls finishedBoosting again so OK still leads to ads(). Otherwise, if the sweep was running, it hides the image and calls startSweep. The old comment about r1 to r3 being assigned before any click can start the thread has to cover this new path. I rewrite it on updateRadios to say the fields are set before either a click or a restore can start the sweep.

To stop work against a dead instance I add a volatile destroyed flag, set in onDestroy. That method also interrupts t, which ends the thread's sleep through the existing InterruptedException catch, and dismisses completedDialog so it does not leak. The loop condition also checks destroyed. Each posted step returns at once if destroyed is set or currentProgress has already reached 100, so steps queued before the interrupt do nothing. finishedBoosting also checks destroyed alongside isFinishing. I make currentProgress volatile, because the loop reads it off the UI thread. Its only writer remains the UI thread.

I considered pausing the thread in onPause and resuming in onResume instead. That would change how the sweep behaves when the user briefly leaves the screen, which nobody has asked for. It would also still need saved state for recreation. Keeping the thread running until destruction and restoring from the Bundle keeps today's behaviour everywhere except recreation. Retaining the thread across recreation through a non-config instance would tie it to views of the old activity, which is the very problem here.

Now the same two examples with the new code. A rotation at progress 45 while running saves progress 45 and running true. The new instance shows 45% with r1 checked and enabled, r2 and r3 still clear, and the image hidden. It continues 46, 47 and on, ticking r2 at 60 and r3 at 90, and at 100 shows the remote button and the dialog once. The old thread is interrupted, and its queued steps see destroyed and return. With two steps queued at 99, the first moves to 100 and finishes, and the second sees currentProgress>=100 and returns, so the count stays at 100.

Some edge cases. A rotation after finishing with the dialog still open gives the remote button and a new dialog, and the old one is dismissed. A rotation after OK was pressed gives only the remote button, with no second dialog and no second ads() call. A rotation before any click saves progress 0, running false and boosted false. The restore leaves the screen as a fresh start and a click still works, because t is null in the new instance.

A test should rotate or recreate the activity mid-sweep. It should check that the arc progress is not reset to 0 and that r1 is checked once progress has passed 30. It should also check that a recreated finished activity opens RemoteActivity on a click of imageView1 without the sweep running again. Another test should destroy the activity mid-sweep and check that no dialog appears afterwards.

@@ -30,7 +30,7 @@
 
 	private SeekArc mSeekArc;
 	private TextView mSeekArcProgress;
-	private int currentProgress=0;
+	private volatile int currentProgress=0;
 	private Thread t;
 	private boolean running=false;
 	/**
@@ -38,6 +38,17 @@
 	 * starting twice.
 	 */
 	private boolean boosted=false;
+	/**
+	 * Set in onDestroy. Stops the sweep thread and makes steps that were already posted do nothing.
+	 */
+	private volatile boolean destroyed=false;
+	/** The "Connecting completed" dialog while it is open, so it can be restored and dismissed. */
+	private AlertDialog completedDialog;
+
+	private static final String KEY_PROGRESS="progress";
+	private static final String KEY_RUNNING="running";
+	private static final String KEY_BOOSTED="boosted";
+	private static final String KEY_DIALOG="dialogOpen";
 	private ImageView power;
 	private RadioButton r1,r2,r3;
 	
@@ -153,61 +164,7 @@
 				// is replaced at 100.
 				if (t==null && !running && !boosted){
 				power.setVisibility(View.INVISIBLE);
-				running=true;
-				t=new Thread(){
-
-					@Override
-					public void run(){
-						try {
-							while(currentProgress<100){
-								// 100 steps of 100 ms each, so a full sweep takes about 10
-								// seconds.
-								Thread.sleep(100);
-								runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										// Runs on the UI thread, so the views here are only
-										// touched from that thread.
-										currentProgress++;
-										if (currentProgress==30){
-											// r1 to r3 are assigned at the end of onCreate, which
-											// returns before any click can start this thread.
-											r1.setChecked(true);
-											r1.setEnabled(true);
-										} else 	if (currentProgress==60){
-											r2.setChecked(true);
-											r2.setEnabled(true);
-										} else 	if (currentProgress==90){
-											r3.setChecked(true);
-											r3.setEnabled(true);
-										}
-										mSeekArc.setProgress(currentProgress);
-										if (currentProgress==100){
-											power.setImageResource(R.drawable.runremote);
-											power.setVisibility(View.VISIBLE);
-											// Replaces the start listener, so the same image now
-											// opens RemoteActivity.
-											power.setOnClickListener(new View.OnClickListener() {
-												
-												@Override
-												public void onClick(View view) {
-													Intent i= new Intent(getApplicationContext(), RemoteActivity.class);
-													startActivity(i);
-												}
-											});
-											running=false;
-											boosted=true;
-											finishedBoosting();
-										}
-									}
-								});
-							}
-						} catch (InterruptedException e) {
-						}
-					}
-				};
-				t.start();
+				startSweep();
 			}
 			}
 		});
@@ -219,18 +176,129 @@
 		r1.setChecked(false);
 		r2.setChecked(false);
 		r3.setChecked(false);
-	
+
+		if (savedInstanceState!=null){
+			restoreSweep(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the sweep after the activity is recreated, for example on rotation: the arc,
+	 * label and radio buttons show the saved progress, a finished sweep shows the remote button
+	 * again, and an unfinished one continues from where it stopped.
+	 */
+	private void restoreSweep(Bundle state) {
+		currentProgress=Math.min(state.getInt(KEY_PROGRESS, 0), 100);
+		boosted=state.getBoolean(KEY_BOOSTED, false);
+		mSeekArc.setProgress(currentProgress);
+		if (currentProgress>0){
+			mSeekArcProgress.setText(String.valueOf(currentProgress)+"%");
+		}
+		updateRadios(currentProgress);
+		if (boosted){
+			showRemoteButton();
+			if (state.getBoolean(KEY_DIALOG, false)){
+				// The confirmation was still open, so it is shown again and OK still leads to ads().
+				finishedBoosting();
+			}
+		} else if (state.getBoolean(KEY_RUNNING, false)){
+			power.setVisibility(View.INVISIBLE);
+			startSweep();
+		}
+	}
+
+	/**
+	 * Starts the sweep thread from the current progress. Each step runs on the UI thread and is
+	 * dropped once the activity is destroyed or the sweep has already reached 100.
+	 */
+	private void startSweep() {
+		running=true;
+		t=new Thread(){
+
+			@Override
+			public void run(){
+				try {
+					while(currentProgress<100 && !destroyed){
+						// One step every 100 ms, so a full sweep from 0 takes about 10 seconds.
+						Thread.sleep(100);
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								// Runs on the UI thread, so the views here are only touched from
+								// that thread. Steps still queued after 100, or after onDestroy,
+								// do nothing.
+								if (destroyed || currentProgress>=100){
+									return;
+								}
+								currentProgress++;
+								updateRadios(currentProgress);
+								mSeekArc.setProgress(currentProgress);
+								if (currentProgress==100){
+									showRemoteButton();
+									running=false;
+									boosted=true;
+									finishedBoosting();
+								}
+							}
+						});
+					}
+				} catch (InterruptedException e) {
+				}
+			}
+		};
+		t.start();
+	}
+
+	/**
+	 * Checks and enables each radio button whose threshold (30, 60, 90) the progress has reached.
+	 */
+	private void updateRadios(int progress) {
+		// r1 to r3 are assigned near the end of onCreate, before a click or a restore can start
+		// the sweep.
+		if (progress>=30){
+			r1.setChecked(true);
+			r1.setEnabled(true);
+		}
+		if (progress>=60){
+			r2.setChecked(true);
+			r2.setEnabled(true);
+		}
+		if (progress>=90){
+			r3.setChecked(true);
+			r3.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Turns the power image into the button that opens RemoteActivity. Used when the sweep reaches
+	 * 100 and when a finished sweep is restored.
+	 */
+	private void showRemoteButton() {
+		power.setImageResource(R.drawable.runremote);
+		power.setVisibility(View.VISIBLE);
+		// Replaces the start listener, so the same image now opens RemoteActivity.
+		power.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				Intent i= new Intent(getApplicationContext(), RemoteActivity.class);
+				startActivity(i);
+			}
+		});
 	}
 
 	private void finishedBoosting() {
-		// Showing a dialog for an activity that is finishing fails, so the dialog is skipped then.
-		if (!((Activity) c).isFinishing()) {
-			new AlertDialog.Builder(c)
+		// Showing a dialog for an activity that is finishing or destroyed fails, so the dialog is
+		// skipped then.
+		if (!destroyed && !((Activity) c).isFinishing()) {
+			completedDialog = new AlertDialog.Builder(c)
 					.setTitle("Connecting completed")
 					.setMessage("Now you can use your phone as remote controller")
 					.setCancelable(false)
 					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							completedDialog=null;
 							ads();
 						}
 					})
@@ -239,6 +307,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PROGRESS, currentProgress);
+		outState.putBoolean(KEY_RUNNING, running);
+		outState.putBoolean(KEY_BOOSTED, boosted);
+		outState.putBoolean(KEY_DIALOG, completedDialog!=null && completedDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the sweep so it does not keep posting steps to a destroyed activity. If the
+		// activity is recreated, the new one continues from the saved state.
+		destroyed=true;
+		if (t!=null){
+			t.interrupt();
+		}
+		if (completedDialog!=null){
+			completedDialog.dismiss();
+			completedDialog=null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
 
 	}
